When the joined-circles list misbehaves, its log is little help. Post loading prints the same line whichever page arrives and even when nothing arrives, a refresh logs leftover test wording as an error, and the latest/hot switch names a different fragment. Reaching the last page, or receiving a block or circle event without usable data, logs nothing. We want the log to tell what made the list reload, which page and ordering were active, and how many posts arrived or were removed. Routine events should log at debug level, real anomalies as errors. List behaviour must not change.

The list is driven by three mutable fields, position, isLoadMore and isNew, and nearly every question about a wrong list comes down to what they hold when a response lands. None of the present messages prints any of them. The data branch of the callback writes 加载帖子数据 and nothing more, so a first page, a fourth page and a null bean look identical in the log. That is the core of the need: the events are partly logged, but the state that decides their outcome is not.

The second weakness is that some messages mislead. The refresh branch writes 测试刷新列表 through KLog.e, which reads like a forgotten experiment and shows up as an error on every ordinary refresh. The latest/hot branch also uses KLog.e and says SocialRadioListFragment, which is not the class doing the work. The LINKAGE handler logs every payload at error level, including plain follow events. Someone filtering for errors gets normal traffic, and someone searching by class name is sent elsewhere.

The third weakness is silence. In onLoadMore the page number goes up and then either a request goes out or the footer is ended, and neither path leaves a trace. A null bean updates nothing, yet the log suggests data was loaded. A LINKAGE event with no payload, and a SocialRadioAGE event with no payload or an id of 0, fall through without a word. Those are the cases where somebody later asks why the list did not react.

I want one description of the state, used everywhere, instead of a hand-built string at each call. A small private function, pageState, returns page, isNew, isLoadMore and the adapter's item count. A second one, logReload, takes a reason and prints it in front of that state. Five paths restart at page 1: refresh, the ordering switch, a block that leaves fewer than three posts, joining a circle, and leaving one that leaves fewer than three. If they share a single message prefix, one search finds every restart.

I considered going further and moving the reset itself into a shared reload function, since the five paths look alike. They are not quite alike, though. The block path reattaches the adapter, and the block and circle paths do not reset isLoadMore. Merging them would either change what the list does or need parameters to preserve the differences. This task is about diagnostics, so I leave the requests and resets exactly where they are and only put a log call ahead of them.

The order matters. logReload has to run before position goes back to 1, otherwise it always reports page=1 and loses the interesting part, which is the state being abandoned. For the ordering switch the same rule means isNew still holds the old value, so the reason also carries the new value from onCircleNewHotObservable. In the data branch I log once before the list changes, with the received count and total, and once after, so the two item counts show whether the response replaced the list or was appended to it.

A concrete case shows the gain. Suppose two pages of ten are on screen, page 3 is being loaded, total is 5, and a join event arrives for circle 12. Today the log says 接收到进圈 and then 加载帖子数据. With the new lines the restart reads reason=进圈 topicId=12 page=3 isNew=true isLoadMore=true items=20. If page 1 then brings ten posts, the response line reads received=10 total=5 page=1 isLoadMore=true items=20, and the closing line says items=30.

That sequence points straight at a flaw: the join path leaves isLoadMore true, so a first page can be appended where a replacement is expected. I deliberately do not fix it here, because that would alter the list and deserves its own change and its own check. What I want from this work is that such a case can be read from the log without attaching a debugger.

The end of paging is the other example. With page 3 loaded and total at 3, reaching the bottom raises position to 4, the comparison fails and loadMoreEnd runs, with no message today. The new line prints total=3 page=4 isLoadMore=false along with the item count, which explains why no request followed. To print the same number that was compared, I read total once into a local and use it for both; the comparison stays position <= total.

For removals, a yes or no is weaker than a count. Both loops already set a boolean whenever they remove a post, so I turn each into a counter and test it for being greater than zero. That is true in exactly the cases where the boolean was. isIsOpen still returns a Boolean, and the threshold of three stays. Zero removals after leaving a circle is still logged, as it is now, because "nothing matched" is an answer too.

The missing-payload cases need a branch of their own. I invert the two conditions so the ignored case comes first and logs through KLog.e, and the existing body becomes the else branch. For circle events the negation of "not null and id not 0" is "null or id 0", so the same events reach the same code. A LINKAGE uid of 0 is not treated as an anomaly; its value is in the debug line. I stay with KLog.d and KLog.e, the two levels these lines already use. The received count may print as null if the bean has no data, which is more honest than showing zero.

Both home controllers create this fragment without arguments, and the two helpers are private, so nothing changes for them. A test with a captured log should pin down the join case above, the page 4 against total 3 case, a null bean giving an error line and no list update, and a circle event with id 0 giving an error line and no request. It should also confirm that blocking a user with two of four posts reports removed=2 and items=2 before page 1 is requested, and that a plain refresh no longer logs an error.

@@ -134,10 +134,13 @@
                 // response; for example, after page 3 with a total of 3, position becomes 4 and
                 // the footer is set to ended instead of sending a request.
                 position++
-                if (position <= viewModel.circleDataList.get()!!.total) {
+                val total = viewModel.circleDataList.get()!!.total
+                if (position <= total) {
                     isLoadMore = true
+                    KLog.d("圈子列表加载更多 total=" + total + " " + pageState())
                     viewModel.getJoinTopicPost(position, isNew, 1)
                 } else {
+                    KLog.d("圈子列表没有更多数据 total=" + total + " " + pageState())
                     socialTagMessageAdapter!!.loadMoreModule!!.loadMoreEnd()
                 }
             }
@@ -196,9 +199,14 @@
     private val onPropertyChangedCallback: Observable.OnPropertyChangedCallback= object :Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (sender==viewModel.circleDataList){
-                KLog.d("加载帖子数据")
                 var bean:SocialNewBean? = viewModel?.circleDataList!!.get()
                 if (bean!=null){
+                    // Logged before the list changes, so items is the count the response is
+                    // applied to and isLoadMore tells whether it is appended or replaces.
+                    KLog.d(
+                        "加载帖子数据 received=" + bean.data?.size + " total=" + bean.total
+                                + " " + pageState()
+                    )
                     // The load-more footer is completed before the page is appended, which returns
                     // it to idle so the next scroll to the end can trigger again.
                     if (isLoadMore){
@@ -213,9 +221,14 @@
                     }
                     // Restores visibility after the new/hot branch hid the list.
                     binding.rv.visibility= View.VISIBLE
+                    KLog.d("帖子列表已更新 " + pageState())
+                }else{
+                    // Nothing is applied here: the list, its visibility and isLoadMore stay as
+                    // they were, which is otherwise hard to tell from a normal load.
+                    KLog.e("帖子数据为空，列表未更新 " + pageState())
                 }
             }else if (sender==viewModel.uc.onRefreshObservable){
-                KLog.e("测试刷新列表")
+                logReload("刷新列表")
                 // Going back to page 1 and disposing the pending request keeps a late response
                 // from an older page from being applied to the fresh list.
                 position=1
@@ -223,7 +236,8 @@
                 viewModel.lastRequset?.dispose()
                 viewModel?.getJoinTopicPost(position,isNew,1)
             }else if (sender==viewModel.uc.onCircleNewHotObservable){
-                KLog.e("执行了SocialRadioListFragment的切换最新最热")
+                // The state still holds the old ordering, so the new one is part of the reason.
+                logReload("切换最新最热 to=" + viewModel.uc.onCircleNewHotObservable.get())
                 // The list stays hidden and is scrolled to the top until the first page for the
                 // new ordering arrives; the selected tab gets the round_white_10dp background and
                 // blue text, the other the grey background and black text.
@@ -275,11 +289,16 @@
         // events and a uid of 0 are ignored.
         if (token == "LINKAGE") {
             val linkageData = msg.getData(SendLinkageData::class.java)
-            if (linkageData != null) {
-                KLog.e("接收到关注或者拉黑信息")
+            if (linkageData == null) {
+                KLog.e("LINKAGE事件没有数据，已忽略 " + pageState())
+            } else {
+                KLog.d(
+                    "接收到关注或者拉黑信息 uid=" + linkageData.uid + " isBlock=" + linkageData.isBlock
+                            + " " + pageState()
+                )
                 if (linkageData.uid!=0&&socialTagMessageAdapter!=null){
-                    KLog.e("接收到拉黑信息列表是否有她"+isFollowUser(linkageData.uid)+" 是否是拉黑"+linkageData.isBlock)
-                    var isNeedRefresh=false
+                    KLog.d("列表中是否有该用户的帖子=" + isFollowUser(linkageData.uid))
+                    var removedCount=0
                     if (isFollowUser(linkageData.uid)&&linkageData.isBlock){
                         // The loop walks backwards from the end, so each remove leaves the
                         // positions still to be visited unchanged.
@@ -287,15 +306,17 @@
                         while (iterator.hasPrevious()) {
                             if (iterator.previous().uid==linkageData.uid){
                                 iterator.remove()
-                                isNeedRefresh=true
+                                removedCount++
                             }
                         }
-                        if (isNeedRefresh){
+                        if (removedCount>0){
+                            KLog.d("拉黑移除帖子 removed=" + removedCount + " " + pageState())
                             // Items were removed from the adapter's list without per-item
                             // notifies. Fewer than 3 left triggers a reload of page 1; for
                             // example, 4 posts with 2 removed leaves 2 and reloads. Otherwise a
                             // full notify redraws the list.
                             if (socialTagMessageAdapter!!.data.size<3){
+                                logReload("拉黑后帖子不足")
                                 position=1
                                 viewModel.lastRequset?.dispose()
                                 binding.rv.adapter=socialTagMessageAdapter
@@ -313,15 +334,18 @@
             var sendRadioOutdoorBean = msg.getData(
                 SendOutdoorBean::class.java
             )
-            // An id of 0 or a missing payload is ignored.
-            if (sendRadioOutdoorBean != null && sendRadioOutdoorBean.id != 0) {
+            // An id of 0 or a missing payload is only logged and otherwise ignored.
+            if (sendRadioOutdoorBean == null || sendRadioOutdoorBean.id == 0) {
+                KLog.e("SocialRadioAGE事件没有有效的圈子id，已忽略 " + pageState())
+            } else {
                 if (sendRadioOutdoorBean.isJoin) {
-                    KLog.d("接收到进圈")
+                    logReload("进圈 topicId=" + sendRadioOutdoorBean.id)
                     position = 1
                     viewModel.lastRequset?.dispose()
                     viewModel.getJoinTopicPost(position, isNew, 1)
                 } else if (isIsOpen(sendRadioOutdoorBean)) {
                     if (socialTagMessageAdapter!!.data.size < 3) {
+                        logReload("退圈后帖子不足 topicId=" + sendRadioOutdoorBean.id)
                         position = 1
                         viewModel.lastRequset?.dispose()
                         viewModel.getJoinTopicPost(position, isNew, 1)
@@ -339,18 +363,38 @@
     private fun isIsOpen(sendRadioOutdoorBean: SendOutdoorBean): Boolean {
         // Returns false without touching anything when the adapter is not yet created; matches on
         // topicId against the event's id.
-        var isRemove=false
+        var removedCount=0
         if (socialTagMessageAdapter!=null){
             val iterator = socialTagMessageAdapter!!.data.listIterator(socialTagMessageAdapter!!.data.size)
             while (iterator.hasPrevious()) {
                 if (iterator.previous().topicId==sendRadioOutdoorBean.id){
                     iterator.remove()
-                    isRemove=true
-                }
-            }
-        }
-        KLog.d("列表里是否删除了，需要刷新"+isRemove)
-        return isRemove
+                    removedCount++
+                }
+            }
+        }
+        KLog.d(
+            "退圈移除帖子 topicId=" + sendRadioOutdoorBean.id + " removed=" + removedCount
+                    + " " + pageState()
+        )
+        return removedCount>0
+    }
+
+    /**
+     * Paging state for log lines: last requested page, ordering, pending load-more and the
+     * number of posts in the adapter (0 when it is not yet created).
+     */
+    private fun pageState(): String {
+        val items = socialTagMessageAdapter?.data?.size ?: 0
+        return "page=$position isNew=$isNew isLoadMore=$isLoadMore items=$items"
+    }
+
+    /**
+     * Logs why the list restarts at page 1. Call it before position and isLoadMore are reset,
+     * so that the printed state is the one being abandoned.
+     */
+    private fun logReload(reason: String) {
+        KLog.d("圈子列表重新加载第一页 reason=" + reason + " " + pageState())
     }
 
     /**
